The comment list adapter inflates a brand-new row and looks up its views every time the list asks for one. It ignores the row the list offers to recycle, so scrolling a long comment thread keeps creating and discarding views. It should reuse recycled rows the way list adapters normally do.

Reusing rows must not change what a row shows. A reused row must never keep the previous comment's name, text or avatar. Tapping an avatar must still open the profile of the comment currently shown in that row, with or without an activity.

Today getView starts by fetching a LayoutInflater from the context and inflating layoutpersona into a new view. It does this no matter what convertView holds. It then runs findViewById three times, for the avatar, the name and the text, and fills them from list.get(position). It picks an avatar, attaches a fresh anonymous click listener to the avatar and returns the new view. The comment above the inflate says so openly: convertView is not reused, so no earlier row can leak into a new one. That safety has a cost, though. ListView hands back rows that have scrolled off screen so they can be refilled, and this adapter throws every one of them away.

Take a thread of thirty comments where about eight rows fit on screen. Scrolling from top to bottom currently inflates a row per getView call, so roughly thirty inflations and ninety view lookups, and more every time the user scrolls back. With recycling, the list probably needs only as many inflations as there are visible rows plus one or two. Every later call just rebinds text and an image into an existing view. Comment threads are exactly the kind of list that grows long, so this is the adapter's own job done properly, not cosmetic.

The direct fix is to inflate only when convertView is null and otherwise use convertView as the row. The real design question is what to keep per row. Running findViewById on every bind would still walk the hierarchy each time. So I give each inflated row a small holder that keeps the avatar ImageView and the two TextViews, and store it with setTag. A recycled row then gets its views back from getTag in one step. This is a static nested ViewHolder class. It needs nothing from the enclosing adapter, so it should not keep a reference to it.

The click listener needs the most care. Right now each call creates a listener that captures the final local comentario. That works only because every row is new. With a reused row, I could keep setting a new listener on every bind, but that creates an object per bind and reverses part of the point. Instead I create the listener once, when the row is inflated, and have it read the comentario from the row's holder. getView writes the current comentario into the holder on every bind. So whichever comment the row shows last is the one whose UID and username go to Perfil.

Suppose a row first shows comment A, is scrolled away, and is reused for comment B. The holder's comentario is B by the time the user can tap. The listener reads B and opens B's profile. The old listener would have been replaced with a new one capturing B anyway, so the behaviour a user sees does not change.

The intent building moves into a private method that takes a Comentario. It keeps the current behaviour exactly. It creates an Intent for Perfil with a Bundle holding "UID" and "username". If an activity was passed, it starts from the activity. Otherwise it starts from the context with FLAG_ACTIVITY_NEW_TASK. The existing comment about starting without an activity comes along unchanged. All four current call sites pass an activity, one from getActivity() and the others from a stored field, so they keep going through the first branch.

Avatar selection moves into its own private method as well. It takes the target ImageView, the comentario and the position. The branches stay exactly as they are. If getImagenperfil() is null, the row shows R.drawable.location. If lstimagenes.get(position) is null, it also shows location. Otherwise it builds a RoundedBitmapDrawable from that entry's bitmap, with the bitmap height as corner radius, and sets it. I keep the explanatory comments, including the note that lstimagenes.get(position) still runs in the second case, so the image list must have an entry at every position. Recycling does not change that requirement, and I am not trying to change it here.

Recycling brings one new risk: stale state. A recycled row arrives with whatever text and image it last showed. Every path through the avatar method ends in either setImageDrawable or setImageResource, so the old avatar is always overwritten. getView also always calls setText on both text views. So a row that showed an avatar and is reused for a comment without getImagenperfil() gets the location icon, as a fresh row would. I put this guarantee into the method's comment, because it is now what keeps recycling correct. Anyone who later adds a branch that skips setting the image would break it.

The field icono needs a decision. It is package-visible and documented as the avatar of the last row built. Something elsewhere in the package might read it, so I keep it and keep its meaning. getView assigns the holder's avatar to it on every bind. So it still points at the avatar of whichever row was bound last, whether inflated or recycled. Its doc comment currently says each click listener captures its own comentario. That will no longer be true, so I reword it to say the listener reads the comentario stored in its row's holder.

The comment above the inflate call would become false too. It says convertView is not reused and that no state can carry over. I replace it with one that says a row is inflated only when there is none to recycle, that a recycled row brings its holder and listener along, and that every field is rebound for the current position. I keep the comment explaining the " dijo:" suffix next to the setText call it describes.

I considered caching the LayoutInflater in the constructors instead of fetching it per call. Now that the fetch happens only inside the inflate branch, it runs rarely and the gain is nil. Both constructors would also need touching for no real gain, so I leave the fetch where it is. I also considered LayoutInflater.from(context), but the file already uses getSystemService and there is no reason to change style.

The adapter only ever inflates one layout, layoutpersona, and does not override getViewTypeCount. So any convertView the list hands back was produced by this getView and carries a ViewHolder tag. The cast of getTag() is safe. Both constructors still call super with the same arguments, and their signatures are unchanged. All four call sites, in the point screen and the route info screen, compile and behave as before.

A test should call getView with a null convertView, then call it again for another position with the returned view as convertView. It should check that the same View instance comes back, and that txtNombreC now reads the second comment's username followed by " dijo:". It should check that txtComentario holds the second comment's text. It should also check that the avatar reflects the second comment. For example, when the second comment has no getImagenperfil(), the location drawable must replace an avatar set for the first. Finally, performing a click on R.id.imageButton after the rebind should start Perfil with the second comment's UID and username, both with an activity supplied and through the context path with the new-task flag.

@@ -36,11 +36,22 @@
     ArrayList<Comentario> list;
     private ArrayList<Imagenes> lstimagenes;
     /**
-     * icono holds the avatar of whichever row getView built last; each click listener captures its
-     * own comentario instead, so a tap still opens the right profile.
+     * icono holds the avatar of whichever row getView bound last; each click listener reads the
+     * comentario stored in its own row holder instead, so a tap still opens the right profile.
      */
     ImageView icono;
     Activity activity;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups, plus
+     * the comentario the row currently shows.
+     */
+    static class ViewHolder {
+        ImageView icono;
+        TextView nombre;
+        TextView comentarioV;
+        Comentario comentario;
+    }
 
     public ComentarioAdapter(Context context, int resource, ArrayList<Comentario> objects, ArrayList<Imagenes> lstimagenes) {
         super(context, resource, objects);
@@ -65,67 +76,84 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is not reused, so no state from an
-        // earlier row can carry over.
-        View view = inflater.inflate(layoutpersona, parent, false);
+        final ViewHolder holder;
+        View view = convertView;
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // holder and click listener along, and every field below is rebound for this position.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layoutpersona, parent, false);
 
-        final Comentario comentario = list.get(position);
+            holder = new ViewHolder();
+            holder.icono = (ImageView) view.findViewById(R.id.imageButton);
+            holder.nombre = (TextView) view.findViewById(R.id.txtNombreC);
+            holder.comentarioV = (TextView) view.findViewById(R.id.txtComentario);
 
-        icono = (ImageView) view.findViewById(R.id.imageButton);
+            holder.icono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirPerfil(holder.comentario);
+                }
+            });
 
-        TextView nombre = (TextView) view.findViewById(R.id.txtNombreC);
-        TextView comentarioV = (TextView) view.findViewById(R.id.txtComentario);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        Comentario comentario = list.get(position);
+        holder.comentario = comentario;
+        icono = holder.icono;
 
         // A username of x shows as "x dijo:".
-        nombre.setText(comentario.getUsername() + " dijo:");
-        comentarioV.setText(comentario.getComentario());
+        holder.nombre.setText(comentario.getUsername() + " dijo:");
+        holder.comentarioV.setText(comentario.getComentario());
 
+        mostrarAvatar(holder.icono, comentario, position);
+
+        return view;
+    }
+
+    /**
+     * Sets the avatar of one row. Every branch sets an image, so a recycled row never keeps the
+     * avatar of the comentario it showed before.
+     */
+    private void mostrarAvatar(ImageView avatar, Comentario comentario, int position) {
         // The location icon is used when the comment has no profile image reference or when the
         // matching lstimagenes entry is null; lstimagenes.get(position) still runs in the second
         // case, so the list needs an entry at every position.
         if (comentario.getImagenperfil() != null) {
             if (lstimagenes.get(position) != null) {
-
-
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), lstimagenes.get(position).getImagen());
                 // Using the bitmap height as the corner radius rounds it fully: for an 80×80
                 // bitmap the radius of 80 exceeds half a side, so the image draws as a circle.
                 roundedBitmapDrawable.setCornerRadius(lstimagenes.get(position).getImagen().getHeight());
-                icono.setImageDrawable(roundedBitmapDrawable);
-
+                avatar.setImageDrawable(roundedBitmapDrawable);
             } else {
-                icono.setImageResource(R.drawable.location);
+                avatar.setImageResource(R.drawable.location);
             }
         } else {
-            icono.setImageResource(R.drawable.location);
+            avatar.setImageResource(R.drawable.location);
         }
-
-
-        icono.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Perfil.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("UID", comentario.getUID());
-                bundle.putString("username", comentario.getUsername());
-
-                intent.putExtras(bundle);
-
-                if (activity != null) {
-                    activity.startActivity(intent);
-                } else {
-                    // Without an activity, Perfil starts from the context in a new task.
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        });
-
-        return view;
-
-
     }
 
+    /**
+     * Opens Perfil with the commenter's UID and username.
+     */
+    private void abrirPerfil(Comentario comentario) {
+        Intent intent = new Intent(context, Perfil.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("UID", comentario.getUID());
+        bundle.putString("username", comentario.getUsername());
 
+        intent.putExtras(bundle);
+
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an activity, Perfil starts from the context in a new task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 
 }
